Some payment channels report an outcome more than once for a single payment, for example success followed by fail, or success twice. The pay callback wrapper passes every call through. The game, WhaleSDK, the pay-success event and XGReporter can therefore all see two results for one order, which can lead to a double grant or a double report.

Integrators should be able to ask for a wrapper that delivers at most one final outcome per payment and logs and drops any later ones. Progress reports after that outcome should be dropped as well. Existing callers must keep today's pass-through behaviour unless they opt in.

Each of the wrapper's five callbacks fans a payment event out in a fixed order. The game's own callback runs first, then WhaleSDK. For cancel, fail and success, XGReporter runs last. On success, an XGPlayerOnPaySuccessEvent is posted on XGEventBus between the game callback and WhaleSDK. Each stage sits in its own try block, so one stage failing does not stop the next one. The only exception is the reporter call, which sits outside any try.

Nothing in the wrapper remembers that a result has already gone out. Every invocation runs the full chain, every time. That is correct when the channel behaves well. It is fragile when a channel reports the same payment twice or reports contradictory outcomes.

Take a wrapper built around a game callback, with a channel that calls onPaySuccess(info, result) and then onPayFail(info, result) for the same order. Under the present lines the game gets onPaySuccess and then onPayFail. XGEventBus gets one XGPlayerOnPaySuccessEvent. WhaleSDK gets onPaySuccess, onPayFail and onBtPayFail. XGReporter gets reportPaySuccess and reportPayFailed. A channel that calls onPaySuccess twice gives two game success callbacks, two success events and two success reports.

The wrapper is the one place every channel's result passes through, since SYVERIO builds a new PayCallBackWrapper per channel.pay call. That makes it the natural spot to enforce "one final result per payment" without touching each channel.

The behaviour must not change for anyone who does not ask for it. SYVERIO constructs the wrapper with the one-argument constructor, and so does the WhaleSDK test helper. Both must keep getting pure pass-through. So I keep that constructor and have it delegate to a new two-argument constructor with the flag off. The new constructor takes the game callback and a boolean that switches single-outcome mode on.

The wrapper is created per payment, so per-instance state is the right scope. I add a final boolean for the mode and an AtomicBoolean that records whether a final outcome has been claimed. I use AtomicBoolean rather than a plain field because channel SDKs often deliver results on their own threads. Two near-simultaneous terminal calls must not both win. compareAndSet(false, true) gives exactly one winner. AtomicBoolean comes from java.util.concurrent.atomic, so it needs an import and nothing outside the standard library.

The decision lives in a small private helper, claimFinalResult, which takes a short outcome name for logging. With the mode off it always returns true. With the mode on it returns true only for the caller that flips the flag. Every later caller gets false, and the helper logs "pay result already delivered, ignore " followed by the outcome through XGLog.i. XGLog.i with a single string is already how this class logs its informational lines, so I stay with that instead of inventing a new logging call.

onPayCancel, onPayFail, onPayOthers and onPaySuccess each call the helper first and return early when it says no. onPayOthers counts as final here. The channel has given up on knowing the outcome, and a later success after an "unknown" is exactly the kind of second result a game using this mode wants suppressed. Placing the guard before the first try means a suppressed call touches nothing: no game callback, no event, no WhaleSDK, no reporter.

Progress is different. It is not a final outcome, so it must never claim the flag. Progress before any result keeps flowing to the game and to WhaleSDK as today. Progress that arrives after a final outcome would mislead a game that has already closed its payment UI, so in single-outcome mode it is dropped and logged. A second helper, acceptProgress, only reads the flag.

I also add a public isFinalResultDelivered() so tests can check the state without stubbing every downstream stage. I considered keeping a record of which outcome won. But the wrapper has no use for it, and the log line already says which call was ignored.

One alternative is to key suppression on the game trade number from PayInfo. A wrapper only ever serves one channel.pay call, so an instance flag already means "this payment". Keying on the trade number would break when info is null, which the methods today tolerate by logging. Another alternative is to always suppress duplicates. That would quietly change what every current integration sees, so the mode stays off by default.

Some edge cases follow from where the claim happens. It happens before the game callback runs. So if the game's onPaySuccess throws, the payment still counts as delivered, and a retried success from the channel is dropped. That is deliberate: the game was offered the result once, and the WhaleSDK and reporter stages still ran for it. A null game callback behaves as today: the claim succeeds, the first try logs the NullPointerException, and the later stages run. The field comment about that stays true. The reporter call is still outside a try, so an exception from it still reaches the caller. But the flag is already set by then, so a repeat call is suppressed instead of reporting again.

With the new lines and single-outcome mode on, the success-then-fail example goes differently. The game gets only onPaySuccess. One event is posted. WhaleSDK gets only onPaySuccess. XGReporter gets only reportPaySuccess. The second call logs "pay result already delivered, ignore fail" and returns, and isFinalResultDelivered() is true. For a progress call, then a cancel, then a progress call, the first progress passes through. The cancel is delivered in full. The last progress logs "pay result already delivered, ignore progress". With the one-argument constructor every one of those calls passes through exactly as it does now, and isFinalResultDelivered() still turns true after the first terminal call. It just has no effect on dispatch.

Tests should pin down several things. The default constructor still forwards repeated terminal calls to the game callback. In single-outcome mode, only the first of any mix of cancel, fail, others and success reaches the game callback. Progress before a result reaches the game callback, and progress after one does not. A game callback that throws on the first result still blocks a second. Two threads racing terminal calls produce exactly one game callback. The file's header comment also needs a sentence describing the optional mode, since it currently says every outcome is forwarded.

@@ -4,6 +4,8 @@
  * block, so an exception from the game or from WhaleSDK is logged and the later stages still run.
  * On success, an XGPlayerOnPaySuccessEvent is posted on XGEventBus between the game callback and
  * WhaleSDK. The wrapped callback is set once, in the constructor.
+ * In single-outcome mode (off by default), only the first final outcome (cancel, fail, others or
+ * success) is passed on; later final outcomes, and progress after one, are logged and dropped.
  */
 package com.syverio.client.inner.callback;
 
@@ -17,6 +19,8 @@
 import com.syverio.client.inner.event.type.player.XGPlayerOnPaySuccessEvent;
 import com.syverio.client.report.XGReporter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PayCallBackWrapper implements PayCallBack {
 
     private static final String UNKOWN_EXCEPTION_MSG = "catch unexpected exception";
@@ -27,12 +31,54 @@
      */
     private PayCallBack gameCallback = null;
 
+    /**
+     * When true, only the first final outcome (cancel, fail, others or success) is passed on; any
+     * later final outcome, and any progress after it, is logged and dropped, so the game, WhaleSDK,
+     * the event bus and XGReporter each see at most one result for this payment.
+     */
+    private final boolean singleFinalResult;
+
+    private final AtomicBoolean finalResultDelivered = new AtomicBoolean(false);
+
     public PayCallBackWrapper(PayCallBack callback) {
+        this(callback, false);
+    }
+
+    public PayCallBackWrapper(PayCallBack callback, boolean singleFinalResult) {
         gameCallback = callback;
+        this.singleFinalResult = singleFinalResult;
+    }
+
+    /**
+     * Returns true once any final outcome has been received, whether or not single-outcome mode
+     * is on.
+     */
+    public boolean isFinalResultDelivered() {
+        return finalResultDelivered.get();
+    }
+
+    private boolean claimFinalResult(String outcome) {
+        boolean first = finalResultDelivered.compareAndSet(false, true);
+        if (!singleFinalResult || first) {
+            return true;
+        }
+        XGLog.i("pay result already delivered, ignore " + outcome);
+        return false;
+    }
+
+    private boolean acceptProgress() {
+        if (!singleFinalResult || !finalResultDelivered.get()) {
+            return true;
+        }
+        XGLog.i("pay result already delivered, ignore progress");
+        return false;
     }
 
     @Override
     public void onPayCancel(PayInfo info, PayResult result) {
+        if (!claimFinalResult("cancel")) {
+            return;
+        }
         try {
             XGLog.i("pay canceled, begin to call game callback");
             gameCallback.onPayCancel(info, result);
@@ -56,6 +102,9 @@
 
     @Override
     public void onPayFail(PayInfo info, PayResult result) {
+        if (!claimFinalResult("fail")) {
+            return;
+        }
         try {
             XGLog.i("pay failed, begin to call game callback");
             gameCallback.onPayFail(info, result);
@@ -75,6 +124,9 @@
 
     @Override
     public void onPayOthers(PayInfo info, PayResult result) {
+        if (!claimFinalResult("others")) {
+            return;
+        }
         try {
             XGLog.i("pay result is unkown, begin to call game callback");
             gameCallback.onPayOthers(info, result);
@@ -95,6 +147,9 @@
 
     @Override
     public void onPayProgress(PayInfo info, PayResult result) {
+        if (!acceptProgress()) {
+            return;
+        }
         try {
             XGLog.i("pay is progressing, begin to call game callback");
             gameCallback.onPayProgress(info, result);
@@ -113,6 +168,9 @@
 
     @Override
     public void onPaySuccess(PayInfo info, PayResult result) {
+        if (!claimFinalResult("success")) {
+            return;
+        }
         try {
             XGLog.i("pay success, begin to call game callback");
             gameCallback.onPaySuccess(info, result);
